The hot tiered list lets a response that arrives late overwrite newer state. A page requested for one viewer can fill the list after the viewer has changed, and it also marks the first load as done. A next page requested before a refresh can be merged into the refreshed list, and a like made during a refresh can be undone by it.

Only the newest list request should take effect, and likes made while it runs should survive. Refresh should be ignored during a first load, and LoadMore during a refresh. An abandoned refresh should not report failure.

The three loaders in this view model each start their own coroutine with viewModelScope.launch and write back whatever listSource returns. Nothing connects a result to the state it was requested for. The only protection is at the start: loadFirst checks for LOADING_FIRST, refresh checks isRefreshing, and loadMore checks phase and paging. Those checks stop the same loader from running twice, but apart from keeping loadMore out of a first load they do nothing about two different loaders overlapping, or about the state being replaced during a request.

The viewer change is the worst case. The viewerChanged callback sets firstLoaded to false and installs a fresh InspirationHotTieredUiState, but a first load that is already running carries on. When it succeeds, it sets firstLoaded to true and calls applyFirst, so the new viewer gets groups fetched for the previous one. The next LoadFirst should then fetch again, as the header comment promises, but it is skipped because firstLoaded is true once more.

Refresh and paging overlap in a similar way. refresh returns early only when isRefreshing is already true, so it starts happily while paging is LOADING. loadMore does not look at isRefreshing at all, so it can start in the middle of a refresh. Suppose a group titled A holds items 1 and 2, a next page is loading, and the user refreshes. The refresh returns items 5 and 6 for A with session s2, and then the older page arrives with items 3 and 4 for A and session s1.

Under the present lines, the late page goes through mergeGroups and A ends up as 5, 6, 3, 4, while sessionId goes back to s1. Under the new lines, starting the refresh abandons the page request, so A stays 5, 6 and sessionId stays s2. The requestId follows the same pattern, because it is written next to sessionId in both places.

Likes are the third form of the same problem. updateLike changes only the groups held at that moment, and applyFirst then replaces groups wholesale. Say item 7 has a count of 10 and is not liked, a refresh is running, and an UpdateLike for item 7 arrives with isLiked true and a count of 11. If the server built its page before the like, the page still says 10 and not liked, and today that is what the user sees after the refresh. With the new lines the like is applied to the incoming page first, so item 7 arrives as liked with a count of 11.

I want one rule that covers all of this: at most one list request counts at any time, and its result is applied only while it is still the newest. So startRequest drops the previous request, takes the current requestToken and launches the loader with it. Each loader compares its token with requestToken as soon as the source returns, and leaves without touching the state if they differ. The viewer callback calls cancelRequest directly, because it has nothing new to start.

Cancelling the job alone would be shorter, but I do not trust it here. The source reports failure through onFailure, so it probably catches exceptions, and it may well turn a CancellationException into an ordinary failed result. The loader would then run its failure branch on a state that no longer belongs to it. The token check closes that gap whatever the source does. For the same reason cancelRequest advances the token before it cancels, so that a coroutine resumed by the cancellation already finds itself outdated.

The token alone would be enough for the UI state, but I still want the cancellation. loadMorePage takes no arguments, so the source probably keeps its own cursor, and an abandoned request that runs to the end could move that cursor. Cancelling makes this less likely. It still has to be checked that the source leaves its cursor and any busy flag in order when it is cancelled part way through.

Dropping a request must not leave its busy marker behind. When a refresh abandons a page load, paging would otherwise stay LOADING, and if the refresh then failed, loadMore would be blocked until a later refresh or first load reset it. So refresh changes LOADING to NONE as it starts, and leaves NO_MORE and ERROR as they are. In the other direction, loadFirst can replace a running refresh, for example through RetryFirst, so it now clears isRefreshing together with setting phase and paging. That abandoned refresh sends no failure event, which is right, since the user has already asked for something newer.

Two overlaps are better refused than replaced. A refresh during LOADING_FIRST would fetch a first page while a first page is already on its way, and refresh never sets firstLoaded, so replacing the first load would cause another fetch later. A LoadMore during a refresh would ask for the continuation of a list that is about to be replaced. Both intents are simply ignored, as a repeated refresh already is. The list screen probably sends LoadMore again as the user scrolls, so a dropped one should cost little.

For the likes I considered calling updateLike again after the page is in place, but that would publish one state with the old value and then another with the right one, and the icon could flicker. Instead I move the item mapping into withLike, which works on any list of groups, and let updateLike and the incoming page share it. Likes are recorded only while requestJob is active and are cleared whenever a request starts or is cancelled, so the list stays short. They are replayed in order, so the last of several likes on one item wins.

The replay has a small cost. If the server page already contains the like and also a newer count, say 12, the item shows 11 until the next load. I accept that, because the count in the intent is what the user saw after tapping, and a like that disappears is much more noticeable. The replay is computed before setVisibleState is called, so it does not depend on when the transform runs.

Nothing changes for whoever creates the view model. The factory calls the constructor without arguments, Koin registers the same constructor, and the fragment obtains it by injection. The intents, the state and the event types also keep their shape, and every new state still goes through setVisibleState and therefore through the author filter.

Tests should control when the source answers. One should change the viewer during a first load, let the old request finish, and check that the state stays initial and that the next LoadFirst does fetch. Another should start a page load and then a refresh, complete them in both orders, and expect only the refreshed groups and session. A variant with a failing refresh should end with paging at NONE, so that LoadMore works again. The last should send the UpdateLike for item 7 during a refresh and expect a count of 11 with isLiked true. A source that returns a failure on cancellation is worth including, because that is the case the token exists for.

@@ -1,7 +1,8 @@
 /*
  * Keeps the hot tiered inspiration list's UI state in step with its list source through first
  * load, pull-to-refresh and paging. Intents arrive through handleIntent. Each loader first marks
- * the state busy, then launches in viewModelScope and writes the result back through
+ * the state busy, then launches through startRequest, which drops any earlier request, so only the
+ * newest one can change the list. The result is written back through
  * setVisibleState, so every new state passes through filterHotTieredAuthors. Later pages are
  * merged into the existing groups by title, with repeated ids dropped. A viewer change resets both
  * the state and firstLoaded, so the next LoadFirst fetches again.
@@ -15,6 +16,7 @@
 import com.bytedance.ralmedor.inspiration.list.InspirationHotTieredPage
 import com.bytedance.ralmedor.inspiration.model.InspirationAuthorVisibility
 import com.mimenix.ui.mvi.BaseMviViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,17 +33,28 @@
      */
     private var firstLoaded = false
 
+    /** The newest list request, or null when it was dropped without a successor. */
+    private var requestJob: Job? = null
+
+    /** Grows each time a request is dropped. A result with an older token is ignored. */
+    private var requestToken = 0
+
+    /** Likes made while a request is running, in order. Its page may have been built before them. */
+    private val likesDuringRequest = mutableListOf<InspirationHotTieredIntent.UpdateLike>()
+
     override fun createInitialState(): InspirationHotTieredUiState {
         return InspirationHotTieredUiState()
     }
 
     init {
         // The changed callback returns the current state unchanged, so the author filter runs
-        // again. The viewerChanged callback drops all loaded data.
+        // again. The viewerChanged callback drops all loaded data and any running request, whose
+        // page would belong to the previous viewer.
         InspirationAuthorVisibility.observeFollowState(
             scope = viewModelScope,
             changed = { setVisibleState { it } },
             viewerChanged = {
+                cancelRequest()
                 firstLoaded = false
                 setVisibleState { InspirationHotTieredUiState() }
             },
@@ -52,24 +65,30 @@
     private fun updateLike(
         like: InspirationHotTieredIntent.UpdateLike,
     ) {
-        // Every item with a matching id, in any group, gets a new InteractInfo built only from the
-        // intent's count and flag. Other items are kept as they are.
-        setVisibleState { state ->
-            val groups = state.groups.map { group ->
-                group.copy(items = group.items.map { item ->
-                    if (item.inspirationId == like.inspirationId) {
-                        item.copy(
-                            interactInfo = InteractInfo(
-                                likeCount = like.likeCount,
-                                isLiked = like.isLiked,
-                            ),
-                        )
-                    } else {
-                        item
-                    }
-                })
-            }
-            state.copy(groups = groups)
+        if (requestJob?.isActive == true) likesDuringRequest += like
+        setVisibleState { state -> state.copy(groups = state.groups.withLike(like)) }
+    }
+
+    /**
+     * Every item with a matching id, in any group, gets a new InteractInfo built only from the
+     * intent's count and flag. Other items are kept as they are.
+     */
+    private fun List<InspirationHotTieredGroup>.withLike(
+        like: InspirationHotTieredIntent.UpdateLike,
+    ): List<InspirationHotTieredGroup> {
+        return map { group ->
+            group.copy(items = group.items.map { item ->
+                if (item.inspirationId == like.inspirationId) {
+                    item.copy(
+                        interactInfo = InteractInfo(
+                            likeCount = like.likeCount,
+                            isLiked = like.isLiked,
+                        ),
+                    )
+                } else {
+                    item
+                }
+            })
         }
     }
 
@@ -100,11 +119,20 @@
 
     private fun loadFirst() {
         // Blocks a second first load while one is running. Paging resets to NONE, so a stale
-        // LOADING or NO_MORE value is not carried over.
+        // LOADING or NO_MORE value is not carried over. A running refresh is replaced, so its flag
+        // is cleared here.
         if (currentState.phase == InspirationHotTieredPhase.LOADING_FIRST) return
-        setVisibleState { it.copy(phase = InspirationHotTieredPhase.LOADING_FIRST, paging = InspirationHotTieredPaging.NONE) }
-        viewModelScope.launch {
-            listSource.loadFirstPage()
+        setVisibleState {
+            it.copy(
+                phase = InspirationHotTieredPhase.LOADING_FIRST,
+                paging = InspirationHotTieredPaging.NONE,
+                isRefreshing = false,
+            )
+        }
+        startRequest { token ->
+            val result = listSource.loadFirstPage()
+            if (token != requestToken) return@startRequest
+            result
                 .onSuccess {
                     firstLoaded = true
                     applyFirst(it)
@@ -117,10 +145,20 @@
         // Groups stay visible while refreshing. On success, applyFirst replaces them and clears
         // isRefreshing. On failure, only the flag is cleared and a one-shot event is sent. Refresh
         // never sets firstLoaded.
-        if (currentState.isRefreshing) return
-        setVisibleState { it.copy(isRefreshing = true) }
-        viewModelScope.launch {
-            listSource.refreshPage()
+        // A running first load already fetches the same page, so it is left alone. A running page
+        // load is replaced, so its LOADING value goes back to NONE.
+        if (currentState.isRefreshing || currentState.phase == InspirationHotTieredPhase.LOADING_FIRST) return
+        setVisibleState { state ->
+            val pagingDropped = state.paging == InspirationHotTieredPaging.LOADING
+            state.copy(
+                isRefreshing = true,
+                paging = if (pagingDropped) InspirationHotTieredPaging.NONE else state.paging,
+            )
+        }
+        startRequest { token ->
+            val result = listSource.refreshPage()
+            if (token != requestToken) return@startRequest
+            result
                 .onSuccess(::applyFirst)
                 .onFailure {
                     setVisibleState { state -> state.copy(isRefreshing = false) }
@@ -131,18 +169,21 @@
 
     private fun loadMore() {
         // LOADING and NO_MORE block paging. ERROR allows it, so the same LoadMore intent works as
-        // a retry.
+        // a retry. A running refresh blocks it too, since it is about to replace the list.
         val canLoadMore = currentState.paging == InspirationHotTieredPaging.NONE || currentState.paging == InspirationHotTieredPaging.ERROR
-        if (currentState.phase != InspirationHotTieredPhase.LOADED || !canLoadMore) return
+        if (currentState.phase != InspirationHotTieredPhase.LOADED || currentState.isRefreshing || !canLoadMore) return
         setVisibleState { it.copy(paging = InspirationHotTieredPaging.LOADING) }
-        viewModelScope.launch {
+        startRequest { token ->
+            val result = listSource.loadMorePage()
+            if (token != requestToken) return@startRequest
             // sessionId and requestId are overwritten by each later page.
-            listSource.loadMorePage()
+            result
                 .onSuccess { page ->
+                    val incoming = page.groups.withLikesDuringRequest()
                     setVisibleState { state ->
                         state.copy(
                             paging = if (page.hasMore) InspirationHotTieredPaging.NONE else InspirationHotTieredPaging.NO_MORE,
-                            groups = mergeGroups(state.groups, page.groups),
+                            groups = mergeGroups(state.groups, incoming),
                             sessionId = page.sessionId,
                             requestId = page.requestId,
                         )
@@ -154,19 +195,43 @@
 
     /**
      * Replaces the groups wholesale instead of merging them, which is used by both the first load
-     * and refresh.
+     * and refresh. Likes made while the page was loading are kept.
      */
     private fun applyFirst(page: InspirationHotTieredPage) {
+        val groups = page.groups.withLikesDuringRequest()
         setVisibleState { state ->
             state.copy(
                 phase = InspirationHotTieredPhase.LOADED,
                 paging = if (page.hasMore) InspirationHotTieredPaging.NONE else InspirationHotTieredPaging.NO_MORE,
-                groups = page.groups,
+                groups = groups,
                 isRefreshing = false,
                 sessionId = page.sessionId,
                 requestId = page.requestId,
             )
         }
+    }
+
+    /**
+     * Drops the earlier request and launches the block with a new token. The block must compare
+     * the token with requestToken before it uses a result.
+     */
+    private fun startRequest(block: suspend (token: Int) -> Unit) {
+        cancelRequest()
+        val token = requestToken
+        requestJob = viewModelScope.launch { block(token) }
+    }
+
+    private fun cancelRequest() {
+        // The token moves first. The source may report a cancellation as a normal failure, and that
+        // result must already count as outdated.
+        requestToken++
+        requestJob?.cancel()
+        requestJob = null
+        likesDuringRequest.clear()
+    }
+
+    private fun List<InspirationHotTieredGroup>.withLikesDuringRequest(): List<InspirationHotTieredGroup> {
+        return likesDuringRequest.fold(this) { groups, like -> groups.withLike(like) }
     }
 
     private fun setVisibleState(transform: (InspirationHotTieredUiState) -> InspirationHotTieredUiState) {
